Every report request computes its SHA-1 tag in its constructor, and each time it looks up a new SHA-1 digest, resolves the UTF-8 charset by name through a checked exception, and builds a throwaway string just to hash it. Requests are created for every ad report, so this cost is paid constantly. The tag work should be much cheaper. The resulting tags must not change: the same 40 uppercase hex characters for the same input. The public sha1 helper should get the same speed-up and keep returning null when SHA-1 is unavailable.

The constructor of PrioritizedRequest calls buildTag(getTag()). buildTag concatenates "Request:", the prefix, a colon, System.currentTimeMillis(), another colon and the static counter, and passes that string to sha1. For every call, sha1 asks MessageDigest.getInstance("SHA-1") for a new digest, encodes the string with getBytes("UTF-8"), feeds the bytes in and turns the 20-byte result into hex. Every ad report task goes through this once, at construction, so this is the path the class runs most often.

Each call does more work than needed. MessageDigest.getInstance walks the security providers and creates a fresh engine every time, which is the heaviest part. getBytes("UTF-8") resolves the charset by name and forces a catch for UnsupportedEncodingException, even though the platform must always support UTF-8. The string concatenation builds an intermediate String, converts the two longs to text, and then encodes all of it again only to throw it away after hashing.

My plan attacks all three costs and keeps the output byte for byte the same. For the digest, I keep one SHA-1 MessageDigest per thread in a ThreadLocal whose initialValue performs the getInstance call. A MessageDigest is not thread-safe, and requests may well be created on several threads, so one static instance would need a lock, and every construction would contend on it. A ThreadLocal does not. digest() already resets the engine after producing a result, but I still call reset() before each use so a digest left in any odd state can never leak into the next tag.

If SHA-1 is missing, initialValue catches NoSuchAlgorithmException, prints the stack trace as the old code did, and returns null. The ThreadLocal then keeps that null, and both sha1 and buildTag return null. That matches the present behaviour, where sha1 falls through to return null. The difference is that the lookup is no longer retried on every call, and that is fine because an algorithm does not appear later in a running process.

For the charset, I hold a static Charset resolved once with Charset.forName("UTF-8") and call getBytes(Charset). That overload cannot throw a checked exception, so the UnsupportedEncodingException catch and its import go away, and the java.nio.charset.Charset import replaces it. The sha1 javadoc says it returns null "if SHA-1 or UTF-8 is unavailable"; the UTF-8 half is now impossible, so I change the comment to speak only of SHA-1.

For the intermediate string in buildTag, I feed the parts to the digest one after another instead of building the joined string. SHA-1 over a sequence of updates equals SHA-1 over their concatenation, and the UTF-8 encoding of a concatenated string equals the concatenation of the encodings of its pieces. The one subtle case is a lone surrogate at a piece boundary. The separators and digits are plain ASCII, so a high surrogate at the end of the prefix or a low one at its start is unpaired in the joined string as well, and getBytes replaces it with the same '?' either way. "Request:" becomes a precomputed static byte array, the colons become a single byte constant fed through update(byte), and the prefix is encoded through String.valueOf(prefix), so a null from getTag still hashes as the four letters "null", exactly as string concatenation renders it.

The two longs need their decimal text without going through a String. I add a small private helper that writes the ASCII digits of a long into a scratch byte array from the right and hands the filled tail to digest.update. It works with the negative form of the value, the way Long.toString does internally, so Long.MIN_VALUE does not overflow when negated. The widest value is 19 digits plus a sign, so a 20-byte buffer is enough. buildTag allocates that buffer once per call and uses it for both numbers. In practice the milliseconds and the counter are never negative, but the helper should still give Long.toString's exact text for any long, so that the equivalence does not depend on that.

Order of evaluation matters for the counter. In the old code the string expression reads currentTimeMillis before counter++, and counter++ happens even when SHA-1 turns out to be missing, because the string is built before sha1 is called. I read the time and increment the counter into locals first, then fetch the digest and return null if it is absent. The counter therefore advances exactly as it does today in every case. The unsynchronised counter++ is a separate matter that this task leaves alone.

An example with concrete values: suppose getTag returns "ad", the clock reads 1700000000000 and counter is 5. Today the hashed text is "Request:ad:1700000000000:5", 26 ASCII bytes, and the tag is the uppercase hex of SHA-1 over them, after which counter becomes 6. With the new lines the digest receives the 8 bytes of "Request:", the 2 bytes of "ad", one ':', the 13 digit bytes of 1700000000000, one ':' and the single byte '5'. That is the same 26 bytes in the same order, so the same 40 hex characters come out and counter again becomes 6. A second example, with getTag returning null, hashes "Request:null:..." under both versions.

The public sha1 keeps its signature and its contract. It fetches the thread's digest, returns null if there is none, encodes s with the cached charset, resets, updates and hex-encodes. A null s still throws NullPointerException from getBytes, as it does now. The check for a missing digest comes before the encoding, as getInstance came before getBytes in the old code, so a null s with SHA-1 unavailable still yields null rather than an exception. toHex is already a single pass over a char array and stays as it is.

I considered simpler options the code suggests. Keeping sha1 as the only entry point and having buildTag just use a presized StringBuilder would drop the charset lookup but keep the string and its second encoding. Caching a single static MessageDigest behind synchronized would serialise request construction for no reason. Changing sequence from Integer to int would speed up comparePriority slightly, but an unset sequence would then silently compare as 0 instead of failing, which is a change in behaviour this task does not ask for.

Nothing outside the class has to change. Callers build subclasses such as AdReportTask and receive a tag exactly as before, and the queue still calls setQueue and setSequence unchanged. The static initialisation order works because the charset, the tag prefix bytes and the ThreadLocal are all static finals declared near the top, so they are ready before any constructor runs.

A test should pin the equivalence down directly. Compute the tag path's digest for a few fixed prefixes, times and counter values, including a null prefix, non-ASCII text, a lone surrogate at either end of the prefix, zero, and Long.MIN_VALUE and Long.MAX_VALUE for the numeric helper. Compare each against sha1 over the joined string as the old code built it. A second test should call sha1 repeatedly and from several threads on known inputs, such as the empty string, and check for the standard SHA-1 hex in uppercase, to show that the reused per-thread digests never carry state from one call into the next.

@@ -6,7 +6,7 @@
  */
 package cn.j.hers.business.ad.report;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +18,28 @@
 public abstract class PrioritizedRequest implements Comparable {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final byte[] TAG_START = "Request:".getBytes(UTF_8);
+
+    private static final byte TAG_SEPARATOR = ':';
+
+    /**
+     * One SHA-1 digest per thread, so building a tag does not look up a new MessageDigest each
+     * time. Holds null if SHA-1 is unavailable.
+     */
+    private static final ThreadLocal<MessageDigest> SHA1_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("SHA-1");
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    };
 
     /**
      * tag
@@ -98,7 +120,43 @@
     }
 
     private static String buildTag(String prefix) {
-        return sha1("Request:" + prefix + ":" + System.currentTimeMillis() + ":" + counter++);
+        long millis = System.currentTimeMillis();
+        long count = counter++;
+        MessageDigest digest = SHA1_DIGEST.get();
+        if (digest == null) {
+            return null;
+        }
+        // Feeds the parts of "Request:<prefix>:<millis>:<count>" to the digest one after the
+        // other. SHA-1 over the pieces equals SHA-1 over the joined UTF-8 string, so the tag is
+        // what sha1 would give for that string, without building it.
+        byte[] number = new byte[20];
+        byte[] prefixBytes = String.valueOf(prefix).getBytes(UTF_8);
+        digest.reset();
+        digest.update(TAG_START, 0, TAG_START.length);
+        digest.update(prefixBytes, 0, prefixBytes.length);
+        digest.update(TAG_SEPARATOR);
+        updateDecimal(digest, millis, number);
+        digest.update(TAG_SEPARATOR);
+        updateDecimal(digest, count, number);
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Feeds the decimal text of value to digest, the same ASCII bytes Long.toString would give,
+     * using buffer (at least 20 bytes) as scratch space.
+     */
+    private static void updateDecimal(MessageDigest digest, long value, byte[] buffer) {
+        int pos = buffer.length;
+        // Work with the negative form so Long.MIN_VALUE does not overflow.
+        long rest = value < 0 ? value : -value;
+        do {
+            buffer[--pos] = (byte) ('0' - (rest % 10));
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            buffer[--pos] = '-';
+        }
+        digest.update(buffer, pos, buffer.length - pos);
     }
 
     private static String toHex(byte[] bytes) {
@@ -115,22 +173,18 @@
     }
 
     /**
-     * Returns 40 uppercase hex characters for the UTF-8 bytes of s, or null if SHA-1 or UTF-8 is
+     * Returns 40 uppercase hex characters for the UTF-8 bytes of s, or null if SHA-1 is
      * unavailable.
      */
     public static String sha1(String s) {
-        try {
-            final MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            final byte[] utf8Bytes = s.getBytes("UTF-8");
-            digest.update(utf8Bytes, 0, utf8Bytes.length);
-            return toHex(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        final MessageDigest digest = SHA1_DIGEST.get();
+        if (digest == null) {
+            return null;
         }
-
-        return null;
+        final byte[] utf8Bytes = s.getBytes(UTF_8);
+        digest.reset();
+        digest.update(utf8Bytes, 0, utf8Bytes.length);
+        return toHex(digest.digest());
     }
 
     public abstract String getTag();
